When sending the coupon fails, the screen that asked for it cannot find out why. A rejection code from the service, an answer without a code and no answer at all all count simply as failure, and the difference goes only to event tracking and the error log. Let the caller ask the request, once it is told of the outcome, which of these happened and which code the service sent, so that it can show a fitting message or offer a retry. Existing callers, delegate notifications, events and logging must stay as they are.

The class description sets out the rule: "2000" counts as success, while any other code, a missing code or a null response counts as failure. So there are three distinct ways to fail, and handlerAPIResponse knows which one it is dealing with. That knowledge lives in the local variable code and in the branch taken, and it is gone when the method returns.

The null-response branch shows the gap most clearly. It calls LogUtils.logError, tracks "Error por SendCoupon" and then calls didNotSuccessfully with "phoneConfirmedNoSuccess". The comment there says the event text differs from the null-code case so that the two can be told apart, but that only helps whoever reads the events. The delegate receives one fixed text with no reason in it, and the other failures probably reach it with that same text. A lost connection and a refusal by the service deserve different messages, and a retry makes much more sense for the first.

The obvious alternative is to send a different text to didNotSuccessfully for each kind of failure. I reject that because a delegate probably compares against "phoneConfirmedNoSuccess", and a new text would quietly fall through its checks. Adding a parameter to the delegate method is worse, since that type belongs to the wider program and other requests probably share it. Keeping the outcome on the request object avoids both. SplashEnrollActivity already holds the SendCouponRequest in a local value when it hands it to setRequestHandle, so a caller has an object to ask, and the constructor it uses does not change.

Exposing only the code string would not be enough. A null there could mean that the answer had no code, that there was no answer, or that nothing has come back yet. I therefore add a small enum, CouponResult, with PENDING, ACCEPTED, REJECTED, MISSING_CODE and NO_RESPONSE, and keep the raw code beside it. getCouponResult and getCouponResultCode read the two. The code stays a String, because that is how the handler reads it, and a value that is not a number should still be reported exactly as it arrived.

There are two points to record at. The first is right after the code has been read and before the check on whether it is null. At that point code holds either the string from the service or null after the JSONException, so one small method, resultFor, can classify all answered cases together. Recording there, ahead of the branches, means the result is already in place by the time any of them notifies the delegate. The second point is the null-response branch, just before its event is tracked and the delegate is called.

Take an answer of {"code":"3105"}. Today code becomes "3105", the non-null branch is entered, and since it is not "2000" the answer counts as a failure; the caller never gets the number. With the new lines the same branch is entered in the same way, but getCouponResult returns REJECTED and getCouponResultCode returns "3105". For {"code":"2000"} the pair is ACCEPTED and "2000".

Now take a null response. Today the delegate gets didNotSuccessfully("phoneConfirmedNoSuccess") and nothing more. Afterwards it gets exactly the same call, and from inside it the caller can read NO_RESPONSE with a null code. An answer of {} gives MISSING_CODE, also with a null code, so the two cases that look alike by code are separated by the result.

Reuse needs some care. If the same request object handles a second response, both fields have to be overwritten together, or a null response following a rejection would leave the old code next to NO_RESPONSE. Both recording points therefore assign both fields. Between sending again and handling the new answer, the previous result stays readable, and the comment on the accessor says so. If the error log call in the null-response branch were to throw, the result would not be updated, but then the delegate would not be called either, so nothing would prompt a caller to read it.

The static counters are left alone. The class description says they advance in every overridden method and in trackEvent; the new accessors override nothing and do not touch them, so reading the result has no side effect and that sentence stays true. The description does gain a sentence on the kept outcome. The literal "2000" appears once more in resultFor, matching how the class description states the rule; the comment there ties the two together.

A test should use a delegate that reads the request from within its callback, since that is the moment that matters. It should pin down PENDING and a null code on a fresh request, then the expected pair for "2000", for another numeric code, for an empty JSON object and for a null response. One more case should feed a rejection and then a null response to the same object and check that the old code is gone. The delegate text for the null response should be asserted as well, to show that existing listeners get what they get today.

@@ -4,7 +4,9 @@
  * handlerAPIResponse reads the response's "code": "2000" counts as success, while any other code,
  * a missing code or a null response counts as failure. Each outcome records an event through
  * trackEvent before the delegate is called, and failures also pass the request details to
- * LogUtils.logError. Two static counters, shared by all instances, are advanced mod 128 in every
+ * LogUtils.logError. The last outcome and the code it carried are kept on the request, where the
+ * delegate can read them through getCouponResult and getCouponResultCode.
+ * Two static counters, shared by all instances, are advanced mod 128 in every
  * overridden method and in trackEvent.
  */
 package app;
@@ -36,6 +38,30 @@
     private String sid;
     private String baseUrl;
     private String pathOverride;
+    /**
+     * Outcome of the last response handled, kept so the delegate can ask why a send failed.
+     */
+    private CouponResult couponResult = CouponResult.PENDING;
+    /**
+     * The "code" of the last response exactly as received, or null when there was none.
+     */
+    private String couponResultCode;
+
+    /**
+     * The ways in which sending the coupon can turn out.
+     */
+    public enum CouponResult {
+        // No response has been handled yet.
+        PENDING,
+        // The service answered with the success code.
+        ACCEPTED,
+        // The service answered with any other code.
+        REJECTED,
+        // The service answered, but no code could be read from the response.
+        MISSING_CODE,
+        // There was no response to read.
+        NO_RESPONSE
+    }
 
     /**
      * A null baseUrl falls back to ApiConfig.getInstance().getBaseUrl(), and a null pathOverride falls back to
@@ -64,6 +90,9 @@
                 AppLog.error("Exception JSONException", e);
                 code = null;
             }
+            // Recorded ahead of the branches below, so it is in place when the delegate is called.
+            this.couponResult = resultFor(code);
+            this.couponResultCode = code;
             if (code != null) {
                 int codeStep = lastSequence + 1;
                 sequence = codeStep % 128;
@@ -104,6 +133,9 @@
             // Null-response case: no response text is available, and the event text differs from
             // the null-code case so the two can be told apart.
             LogUtils.logError(0, "", getPath(), getHttpVerb().getName(), crashLyticsRequest(), null, null, new Exception(), true);
+            // The code is cleared too, so none is left over from an earlier response.
+            this.couponResult = CouponResult.NO_RESPONSE;
+            this.couponResultCode = null;
             trackEvent("Private", "Error por SendCoupon");
             getResponseActionDelegate().didNotSuccessfully("phoneConfirmedNoSuccess");
         }
@@ -182,6 +214,30 @@
             throw null;
         }
         return "/vu_fe/mobileSelfRegistration/sendCoupon";
+    }
+
+    /**
+     * Tells how the last handled response turned out. It is set before the delegate is called, and
+     * when the request is sent again it keeps its value until the next response is handled.
+     */
+    public CouponResult getCouponResult() {
+        return this.couponResult;
+    }
+
+    /**
+     * Returns the code that came with getCouponResult. It is null for PENDING, MISSING_CODE and
+     * NO_RESPONSE.
+     */
+    public String getCouponResultCode() {
+        return this.couponResultCode;
+    }
+
+    // Follows the same rule as handlerAPIResponse: only the exact string "2000" is a success.
+    private static CouponResult resultFor(String code) {
+        if (code == null) {
+            return CouponResult.MISSING_CODE;
+        }
+        return "2000".equals(code) ? CouponResult.ACCEPTED : CouponResult.REJECTED;
     }
 
     private void trackEvent(String type, String result) {
